The app list test only exercises the Notes row. If the uninstall or info buttons ignored their row, for example by always using the first app or a stale one, the test would still pass. It should also check a second row, to prove each button acts on its own app.

Today the test installs Notes, Maps and Chat as user apps, plus Phone as a system app. It searches the adapter for the Notes row, clicks that row's uninstall and info buttons, and checks the delete intent and the details screen against the values `install` derived from 1536. Every interaction goes through a single row. A bug that bound all rows to the same package would go unnoticed, as long as Notes happened to be that package. So would a listener that captured the wrong position. Nothing in the test shows the buttons are wired per row.

I extend the existing search loop so it also records the index of the Maps row, in the same way it records Notes, with -1 meaning it was never listed. I also update the loop comment so it still matches. Then I repeat the two interactions on the Maps row after the Notes checks. An alternative is to loop over every row and check each against its label. That would need a mapping from label back to apk size, and it would also touch whatever other packages the environment lists. Two named rows are enough to show the binding is per row, and the new assertions then read as plainly as the existing ones.

For Maps, `install` was called with 2048. The uninstall click should give ACTION_DELETE with data "package:com.example.maps". The details screen should show name "Maps", package "com.example.maps", version name "1.2048" and version code "2048". With the present lines only the Notes row's values, such as "package:com.example.notes" and "1.1536", are ever checked. After the change, a shared or stale binding would make the Maps row report "com.example.notes" or "1.1536" and the test would fail. I deliberately do not assert the Maps size string. 2048 bytes is exactly 2 KB, and whether the screen writes "2 KB" or "2.0 KB" depends on formatting code that still has to be checked. I would rather not pin that down from here.

The Notes intents are already consumed by `getNextStartedActivity` before the Maps clicks, so the next started activity is the one from the Maps click. The new checks use fresh local names so the Notes results stay as they are. No existing assertion is loosened, and `install` keeps its signature for the other test that calls it.

@@ -71,12 +71,14 @@
         AppsActivity activity = Robolectric.setupActivity(AppsActivity.class);
         RecyclerView list = activity.findViewById(R.id.videoList);
         List<String> names = new ArrayList<>();
-        // The list order is not assumed. The loop finds the Notes row, and -1 would mean it was
-        // never listed.
+        // The list order is not assumed. The loop finds the Notes and Maps rows, and -1 would mean
+        // the row was never listed.
         int notes = -1;
+        int maps = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.app_title)).getText().toString());
             if (names.get(i).equals("Notes")) notes = i;
+            if (names.get(i).equals("Maps")) maps = i;
         }
         assertTrue(names.containsAll(List.of("Notes", "Maps", "Chat")));
         assertFalse(names.contains("Phone"));
@@ -98,5 +100,19 @@
         assertEquals("1536", ((TextView) details.findViewById(R.id.info_version_code)).getText().toString());
         assertEquals("1.5 KB", ((TextView) details.findViewById(R.id.info_size)).getText().toString());
         assertEquals("01/01/1971", ((TextView) details.findViewById(R.id.info_install_date)).getText().toString());
+
+        // A second row must act on its own app, not on the row clicked first.
+        row(list, maps).findViewById(R.id.uninstall_btn).performClick();
+        Intent mapsUninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, mapsUninstall.getAction());
+        assertEquals("package:com.example.maps", mapsUninstall.getDataString());
+
+        row(list, maps).findViewById(R.id.info_btn).performClick();
+        AppInfoActivity mapsDetails = Robolectric.buildActivity(AppInfoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Maps", ((TextView) mapsDetails.findViewById(R.id.info_name)).getText().toString());
+        assertEquals("com.example.maps", ((TextView) mapsDetails.findViewById(R.id.info_package)).getText().toString());
+        assertEquals("1.2048", ((TextView) mapsDetails.findViewById(R.id.info_version_name)).getText().toString());
+        assertEquals("2048", ((TextView) mapsDetails.findViewById(R.id.info_version_code)).getText().toString());
     }
 }
